Every time the app menu's list asks for a row, the adapter throws away the recycled view and builds a fresh one: a new layout, new text views and new image views, plus a fresh drag-handle drawable while editing. Scrolling the menu or any property change (a title, the enabled state, an icon) therefore allocates a whole new set of views for every visible row. The adapter should reuse the rows the list hands back while still showing exactly what it shows today, including clicks, long presses, dimming and the drag handle.

Today getView ignores convertView entirely. For a divider it creates a plain View with a height of Math.round(dp) and the divider color. For any other item it creates a LinearLayout, an optional start ImageView, a vertical LinearLayout holding a title TextView and maybe a summary TextView, an optional drag-handle ImageView with a drawable fetched through DrawableUtil.getDrawable, and an optional end ImageView. Then it wires the click and long-press listeners. The header comment states this design openly: a new view per call, so that each redraw reflects the menu's current items and editing state.

The cost is real for a menu. The constructor registers a ListModelObserver whose callback is notifyDataSetChanged, and that observer watches the title, enabled, icon and drawable keys. So every one of those changes makes the list call getView for every visible row, and each of those calls allocates up to seven views. Scrolling does the same. With a menu of, say, twenty items at density 2.0, every pass over the visible rows allocates a new row, texts container and title, and a start icon for every item that has one. None of that is needed, because the list already offers back a view of the right shape.

The reason the current code avoids reuse is that correctness is easy when every view starts fresh: a row without a summary simply never gets one, a row outside editing never gets a handle, and no listener from a previous item can linger. Reuse has to give the same guarantee by binding every piece of state on every call, not just the pieces the current item has.

My plan is to build the row's full set of child views once, in a fixed order that matches today's layout: start icon, texts, drag handle, end icon. I keep them in a small holder object stored in the row's tag. Binding then sets every child's content and visibility each time. An absent start icon, summary, handle or end drawable becomes View.GONE, which lays out exactly as if the child were not there. The LinearLayout skips gone children, so the texts keep their weight of 1 and the end icons still reach the row's edge. The handle's drawable is loaded once, when the row is created, rather than on every call while editing.

Recycling only works safely if dividers and rows never get swapped. So I report two view types, with getViewTypeCount returning 2 and getItemViewType returning 1 for type 7 and 0 otherwise. The list then only hands a divider view back for a divider. A divider needs no binding at all, since its height and color never depend on the item, so a recycled divider is returned as it is. As a belt-and-braces check, I also test the tag: a row always carries a RowHolder and a divider never does. A stray view of the wrong kind is therefore rebuilt rather than misused.

I considered keeping fresh construction and only caching the drag-handle drawable. That would remove one allocation and leave the main cost in place. I also considered rebinding convertView by removing and re-adding children. That keeps most of the allocation and complicates the order of children. A fixed set of children with visibility toggling is the simplest way to stay faithful to today's layout.

The listener state needs the most care, and it is where the present "fresh view" assumption hides behaviour. On Android, setOnClickListener and setOnLongClickListener mark the view clickable or long-clickable even when the listener passed is null. A reused row that once had a compound listener would therefore stay clickable, and would swallow taps, after a rebind to a disabled item unless I reset it. So each bind first clears both listeners and sets clickable and long-clickable to false, and only then applies the same three-way logic as today. That logic is the compound listener for enabled named rows outside editing or customizable ones while editing, the plain click listener for enabled unnamed rows, and the long press for customizable rows outside editing. The plain branch still passes whatever the model holds, null included, so it behaves as it does now.

The end icon has the same trap. Today an end drawable with an end id of 0 gets no listener at all, so the ImageView is not clickable and a tap on it falls through to the row. After reuse, I set the listener to null for that case and then call setClickable(false) explicitly. Otherwise the null listener would leave the icon clickable and eat taps that should reach the row. The end id is still read only when an end drawable is present, as today, and captured in an effectively final local for the lambda.

Texts need a full bind too. The title is always set, and the summary is set to the model's value, which may be null, and hidden when null. The alpha of the texts container is assigned on every bind, 1f or 0.38f, so a dimmed row reused for an enabled item comes back to full opacity. The icons stay opaque because only the texts container gets the alpha, as today.

Take one example under the present lines. Item A is enabled, has a start icon, a summary, an end drawable and end id 5. Item B is disabled, has no icon, no summary and no end drawable. At density 2.0, A's call creates a 40dp-by-48dp start slot of 80 by 96 pixels, the texts and a 104-by-96 end slot with a click listener. B's call creates only a row and the texts, and the row gets no click listener because it is disabled. Under the new lines, B may receive A's view. The start and end slots and the summary become GONE, the texts drop to 0.38 alpha, and the row and end icon are both unclickable. The layout and the touch behaviour match what a freshly built B gives today.

Two comments become false and have to be mended. The file header's claim that convertView is never reused goes, and I describe the reuse and full rebinding instead. The comment in the constructor that a redraw "rebuilds every visible row" becomes "rebinds". The class javadoc gains a sentence on the two recycled view types. The comment about the handle sitting 52dp to 116dp from the end stays true, because the end slot keeps its 52dp width whenever it is visible.

Nothing outside this adapter changes. MenuHandler still constructs it with itself and holds it in a MenuAdapter field. getCount, getItem and getItemId are untouched, and no imports are needed beyond those already present.

A test should pin down rebinding across different items. Bind a row for an item with every optional part and a click, then pass that view back for a disabled item with none. Assert that the same view is returned and that the start, summary, handle and end children are gone. Assert the texts alpha is 0.38, and that neither the row nor the end icon is clickable or long-clickable. It should also check that getItemViewType separates type 7 from the others, and that a divider is returned unchanged when offered back. A last case is toggling editing: the handle becomes visible only for draggable items and hides again once editing ends.

@@ -1,5 +1,5 @@
 /*
- * Builds a new view for every row on each getView call and never reuses convertView, so each
+ * Reuses the views the list recycles and rebinds every part of a row on each getView call, so each
  * redraw shows the menu's current items and editing state. The constructor attaches an observer to
  * the menu's list whose callback is notifyDataSetChanged. Each row reads its data from its item's
  * PropertyModel and sends clicks back to the menu and its editor.
@@ -26,6 +26,7 @@
  * The rows of the app menu's list, one per item of its MenuItemList: dividers (type 7) and rows
  * with a title, an optional second line, start and end icons and, while editing, a drag handle.
  * A ListModelObserver redraws the list when items come or go or a shown property changes.
+ * Dividers and rows are two separate view types, each recycled only for its own kind.
  */
 public final class MenuAdapter extends BaseAdapter {
     public final MenuHandler menu;
@@ -36,7 +37,7 @@
         observer.listModel = menu.list;
         observer.observedModels = new HashSet();
         observer.watchedKeys = new HashSet(Arrays.asList(MenuKeys.titleKey, MenuKeys.enabledKey, MenuKeys.iconKey, MenuKeys.drawableKey));
-        // notifyDataSetChanged makes the list call getView again, so a redraw rebuilds every
+        // notifyDataSetChanged makes the list call getView again, so a redraw rebinds every
         // visible row.
         observer.changeCallback = this::notifyDataSetChanged;
         menu.list.addObserver(observer);
@@ -55,6 +56,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Dividers and rows are recycled separately, so a divider is never handed a row to reuse.
+        return ((ListItemModel) getItem(position)).type == 7 ? 1 : 0;
     }
 
     @Override
@@ -66,6 +78,8 @@
         ListItemModel item = (ListItemModel) getItem(position);
         PropertyModel model = item.model;
         if (item.type == 7) {
+            // A divider looks the same for every item, so a recycled one is returned as it is.
+            if (convertView != null && !(convertView.getTag() instanceof RowHolder)) return convertView;
             View line = new View(context);
             // The divider is one dp tall after rounding: 1px at density 1, and 3px at density
             // 2.75.
@@ -78,40 +92,39 @@
         int id = model.e(MenuKeys.itemIdKey);
         boolean editing = menu.editor.isEditing();
         boolean enabled = model.i(MenuKeys.enabledKey);
-        LinearLayout row = new LinearLayout(context);
-        row.setGravity(Gravity.CENTER_VERTICAL);
-        row.setMinimumHeight(Math.round(48 * dp));
-        // Only the start side has padding, so the end icons reach the row's edge.
-        row.setPaddingRelative(Math.round(16 * dp), 0, 0, 0);
-        row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The start icon slot is 40dp by 48dp, with the drawable centered and not scaled.
-        if (model.h(MenuKeys.iconKey) != null) row.addView(icon(context, (Drawable) model.h(MenuKeys.iconKey), 40 * dp));
-        LinearLayout texts = new LinearLayout(context);
-        texts.setOrientation(LinearLayout.VERTICAL);
-        TextView title = new TextView(context);
-        title.setText((CharSequence) model.h(MenuKeys.titleKey));
-        title.setTextSize(16);
-        texts.addView(title);
-        if (model.h(MenuKeys.summaryKey) != null) {
-            TextView summary = new TextView(context);
-            summary.setText((CharSequence) model.h(MenuKeys.summaryKey));
-            texts.addView(summary);
-        }
+        RowHolder holder = convertView != null && convertView.getTag() instanceof RowHolder
+                ? (RowHolder) convertView.getTag() : createRow(context, dp);
+        LinearLayout row = holder.row;
+        // Every part is bound on each call; parts the item lacks are gone, which lays out as if
+        // they were never added.
+        Drawable start = (Drawable) model.h(MenuKeys.iconKey);
+        holder.start.setImageDrawable(start);
+        holder.start.setVisibility(start != null ? View.VISIBLE : View.GONE);
+        holder.title.setText((CharSequence) model.h(MenuKeys.titleKey));
+        CharSequence summary = (CharSequence) model.h(MenuKeys.summaryKey);
+        holder.summary.setText(summary);
+        holder.summary.setVisibility(summary != null ? View.VISIBLE : View.GONE);
         // A disabled row dims only its texts, to 38% opacity; its icons stay opaque.
-        texts.setAlpha(enabled ? 1f : 0.38f);
-        row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        // The drag handle sits 52dp to 116dp from the row's end, where DragReorderLayout picks rows up.
-        if (editing && menu.editor.isDraggable(id)) {
-            row.addView(icon(context, DrawableUtil.getDrawable(context, R.drawable.bare_ic_drag_handle), 64 * dp));
-        }
-        if (model.h(MenuKeys.drawableKey) != null) {
-            ImageView end = icon(context, (Drawable) model.h(MenuKeys.drawableKey), 52 * dp);
-            int endId = model.e(MenuKeys.endIdKey);
-            // An end id of 0 leaves the end drawable without clicks; any other id is sent to the
-            // menu as if that item had been selected.
-            if (endId != 0) end.setOnClickListener(v -> menu.onMenuItemSelected(endId));
-            row.addView(end);
-        }
+        holder.texts.setAlpha(enabled ? 1f : 0.38f);
+        holder.handle.setVisibility(editing && menu.editor.isDraggable(id) ? View.VISIBLE : View.GONE);
+        Drawable endDrawable = (Drawable) model.h(MenuKeys.drawableKey);
+        holder.end.setImageDrawable(endDrawable);
+        holder.end.setVisibility(endDrawable != null ? View.VISIBLE : View.GONE);
+        int endId = endDrawable != null ? model.e(MenuKeys.endIdKey) : 0;
+        // An end id of 0 leaves the end drawable without clicks; any other id is sent to the
+        // menu as if that item had been selected.
+        if (endId != 0) {
+            holder.end.setOnClickListener(v -> menu.onMenuItemSelected(endId));
+        } else {
+            holder.end.setOnClickListener(null);
+            // A null listener still marks the view clickable, which would keep taps from the row.
+            holder.end.setClickable(false);
+        }
+        // A recycled row may carry the listeners of another item, so both are cleared first.
+        row.setOnClickListener(null);
+        row.setClickable(false);
+        row.setOnLongClickListener(null);
+        row.setLongClickable(false);
         String name = AppMenuOrganizer.getItemName(id);
         // While editing, only customizable named rows get the compound listener, so other named
         // rows take no clicks during editing.
@@ -141,6 +154,50 @@
     }
 
     /**
+     * Builds a row's views once, in the order start icon, texts, drag handle and end icon. Binding
+     * only changes their contents, visibility and listeners.
+     */
+    private static RowHolder createRow(Context context, float dp) {
+        RowHolder holder = new RowHolder();
+        LinearLayout row = new LinearLayout(context);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setMinimumHeight(Math.round(48 * dp));
+        // Only the start side has padding, so the end icons reach the row's edge.
+        row.setPaddingRelative(Math.round(16 * dp), 0, 0, 0);
+        row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The start icon slot is 40dp by 48dp, with the drawable centered and not scaled.
+        holder.start = icon(context, null, 40 * dp);
+        row.addView(holder.start);
+        holder.texts = new LinearLayout(context);
+        holder.texts.setOrientation(LinearLayout.VERTICAL);
+        holder.title = new TextView(context);
+        holder.title.setTextSize(16);
+        holder.texts.addView(holder.title);
+        holder.summary = new TextView(context);
+        holder.texts.addView(holder.summary);
+        row.addView(holder.texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        // The drag handle sits 52dp to 116dp from the row's end, where DragReorderLayout picks rows up.
+        holder.handle = icon(context, DrawableUtil.getDrawable(context, R.drawable.bare_ic_drag_handle), 64 * dp);
+        row.addView(holder.handle);
+        holder.end = icon(context, null, 52 * dp);
+        row.addView(holder.end);
+        holder.row = row;
+        row.setTag(holder);
+        return holder;
+    }
+
+    /** The views of one row, kept in the row's tag so a recycled row can be bound again. */
+    private static final class RowHolder {
+        LinearLayout row;
+        ImageView start;
+        LinearLayout texts;
+        TextView title;
+        TextView summary;
+        ImageView handle;
+        ImageView end;
+    }
+
+    /**
      * Every icon is 48dp tall to match the row's minimum height; only the width differs from slot
      * to slot.
      */
